The type-of-address class says the same thing several times. Each type-of-number and numbering-plan code is spelled out as a hand-written bit pattern next to the public constant it must match, and nothing ties the two together. The three-bit and four-bit sizes are repeated in the template, the range checks and the conversions, and every setter and getter repeats the same field lookup. Please reduce this so that each code and each field size is stated once. Accepted values, exception messages, labels, their order and the layout must all stay as they are.

The static block begins with eighteen named boolean arrays, ten of four bits and eight of three bits, and then uses each of them exactly once to register a label with either the NPI or the TON coding. The arrays do nothing beyond that. They are the long form of small numbers, and the comment above them says as much: the patterns are written so that each one reads as its constant.

That comment describes a rule which only the reader enforces. If someone types one wrong true or false in B_1001, the class still compiles, and the label "Private" silently attaches to another value. The public constants exist to name these numbers, yet the registration never mentions them. I want the registration to start from the constant, so that the label and the number callers use cannot drift apart.

The field sizes have the same problem in a smaller form. The type of number is 3 in the template, 3 again in the setter's conversion, and appears once more as the upper bound 7 in the range check. The numbering plan has 4, 4 and 15. These are two facts written in six places, and the bounds are derived values that do not look derived. One private length per field lets the template, the patterns, the range check and the conversion all read from the same place.

The third repetition is the lookup. Both setters and all four getters call Groups.find on this container with a field name and index 0, cast the result to BitFieldDI and then use it. The setters also share an identical shape: check the range, find the field, convert, store, otherwise throw. Only the name, the size and the message differ between them, so those are the natural parameters.

My plan is three small private helpers. addAddressCode builds a pattern from a number and a length and registers it with a coding. findAddressField holds the lookup and the cast. setAddressField holds the range check, the conversion and the store. The public methods keep their signatures and become single statements, which leaves each one saying only which field it concerns.

The tempting shortcut for the patterns is to call Conversions.toBitArray with TON_NPI_RULE, since the setters already do that. I decide against it. The present patterns are fixed as most significant bit first, whatever the rule says, while TON_NPI_RULE is a setting whose own comment warns that changing it changes how the fields are written and read. DEFAULT probably gives the same order, but proving that means depending on another class. A short loop that puts the highest bit at index 0 reproduces the existing arrays by construction.

Take the numbering plan code for ERMES. Today it is the array {true, false, true, false}, which the comment equates with 0x0a. In the new helper the length is 4, so index 0 tests bit 3, index 1 tests bit 2, index 2 tests bit 1 and index 3 tests bit 0. For 0x0a these give true, false, true, false, the same array. For the three-bit "Alphanumeric" entry, whose pattern is 101, the value 5 gives true, false, true.

For the setters, consider setTON(5). Today it passes the check against 0 and 7, finds the field and stores the three-bit conversion of 5. In the new form the check rejects values below 0 or at or above 1 << 3, which is 8, so 5 goes through and the same conversion is stored. With setTON(8) the present code falls into the else branch and throws IllegalArgumentException with "Invalid TON"; the new check finds 8 equal to the limit and throws the same type with the same text.

The numbering plan behaves the same way with a limit of 16. The values 0 and 15 stay valid, and -1 and 16 still throw "Invalid NPI". The setter also takes numbers that have no label, such as 2 and 7, and its comment says so on purpose. I must not turn the coding into a validity list while tidying up, so the check stays purely about how many bits the field has. The comment keeps its place above the single call.

The order of checking and touching matters too. The type-of-number setter promises that a bad value throws before the field is touched. In setAddressField the guard comes first and the lookup second, so that promise holds for both fields. I write the guard as an early throw rather than an if with an else, which reads more easily once the logic lives in one method. The messages travel as parameters because assembling them from the field names would give different text.

Callers should notice nothing. The SMS deliver and submit templates construct this class with (1, 8), the SMS command template with no arguments and the Address templates with (0, 1), while StructuredSMSTPDU compares both numeric getters with 1 and calls both setters. All of these go through public members whose signatures and results are unchanged. The helpers are private and have fairly specific names, which keeps them unlikely to collide with anything the container superclass declares.

The order of registration and the order of the template items both need care. I keep the entries in their present sequence within each coding, type of number first and then numbering plan, because I do not want to assume that the coding ignores order. The template still adds the one-bit MSB, then the three-bit field, then the four-bit field, so the remark that 1 + 3 + 4 makes eight bits remains accurate. The lengths are compile-time constants, so they are ready when the static block runs.

Some comments would become false if I left them alone. The remark on TON_NPI_RULE says it is passed to every int-to-bits conversion here, but the pattern loop is such a conversion and deliberately ignores the rule. I narrow that wording to the Conversions calls. The opening summary should say that the codings are filled from the constants and that the accessors share their lookup. The note about pattern order belongs on the helper that now produces the order.

A test should pin the things this could break by accident. Setting every value from 0 to 7 and from 0 to 15 and reading it back covers the conversions, and -1, 8 and 16 on the appropriate setter cover the limits and the two messages. For the codings, comparing getTONString and getNPIString for each labelled constant before and after is the most useful check, since a wrong bit order would show up there while the numeric getters still looked right. An unlabelled value such as 2 should also keep its present string.

@@ -1,10 +1,10 @@
 /*
  * Models one address-type byte as a bit container of three fields: a one-bit MSB, a three-bit type
  * of number and a four-bit numbering plan. All instances share one layout template. The static
- * block fills two enum codings with bit patterns and labels, then builds that template once.
- * Constructors build the container from the template and then set both fields. Each setter or
- * getter finds its field by name in this container and converts between an int and a bit array
- * using the same rule.
+ * block fills two enum codings from the TON and NPI constants, then builds that template once.
+ * Constructors build the container from the template and then set both fields. The setters and
+ * getters share one lookup by field name in this container, and convert between an int and a bit
+ * array using the same rule.
  */
 package aspects.applications.threeg.elements;
 
@@ -48,10 +48,15 @@
 	
 	
 	/**
-	 * Passed to every int-to-bits and bits-to-int conversion here, so the setters and getters
+	 * Passed to every Conversions call here, so the setters and getters
 	 * share one bit order. Changing it changes how both fields are written and read.
 	 */
 	private static BitContainerRule TON_NPI_RULE = DEFAULT;
+	
+	/** number of bits in the TON field; also fixes its largest value */
+	private static final int TON_LENGTH = 3;
+	/** number of bits in the NPI field; also fixes its largest value */
+	private static final int NPI_LENGTH = 4;
 	
 	
 	/** coding BitEnumCoding instance for the TON */
@@ -67,47 +72,25 @@
 
 	static
 	{
-		// Patterns are written most significant bit first so each reads as its constant; for
-		// example {true, false, true, false} is 1010, which is 0x0a, NPI_ERMES.
-		boolean[] B_0000 = {false, false, false, false};
-		boolean[] B_0001 = {false, false, false, true};
-		boolean[] B_0011 = {false, false, true, true};
-		boolean[] B_0100 = {false, true, false, false};
-		boolean[] B_0101 = {false, true, false, true};
-		boolean[] B_0110 = {false, true, true, false};
-		boolean[] B_1000 = {true, false, false, false};
-		boolean[] B_1001 = {true, false, false, true};
-		boolean[] B_1010 = {true, false, true, false};
-		boolean[] B_1111 = {true, true, true, true};
+		addAddressCode(TON, TON_UNKNOWN, TON_LENGTH, "Unknown");
+		addAddressCode(TON, TON_INTERNATIONAL_NUMBER, TON_LENGTH, "International");
+		addAddressCode(TON, TON_NATIONAL_NUMBER, TON_LENGTH, "National Number");
+		addAddressCode(TON, TON_NETWORK_SPECIFIC_NUMBER, TON_LENGTH, "Network Specific Number");
+		addAddressCode(TON, TON_SUBSCRIBER_NUMBER, TON_LENGTH, "Subscriber Number");
+		addAddressCode(TON, TON_ALPHANUMERIC, TON_LENGTH, "Alphanumeric");
+		addAddressCode(TON, TON_ABBREVIATED_NUMBER, TON_LENGTH, "Abbreviated");
+		addAddressCode(TON, TON_RESERVED_FOR_EXTENSION, TON_LENGTH, "Reserved for Extension");
 
-		boolean[] B_000 = {false, false, false};
-		boolean[] B_001 = {false, false, true};
-		boolean[] B_010 = {false, true, false};
-		boolean[] B_011 = {false, true, true};
-		boolean[] B_100 = {true, false, false};
-		boolean[] B_101 = {true, false, true};
-		boolean[] B_110 = {true, true, false};
-		boolean[] B_111 = {true, true, true};
-
-		TON.addEnumItem(new BitEnumItem(B_000, "Unknown"));
-		TON.addEnumItem(new BitEnumItem(B_001, "International"));
-		TON.addEnumItem(new BitEnumItem(B_010, "National Number"));
-		TON.addEnumItem(new BitEnumItem(B_011, "Network Specific Number"));
-		TON.addEnumItem(new BitEnumItem(B_100, "Subscriber Number"));
-		TON.addEnumItem(new BitEnumItem(B_101, "Alphanumeric"));
-		TON.addEnumItem(new BitEnumItem(B_110, "Abbreviated"));
-		TON.addEnumItem(new BitEnumItem(B_111, "Reserved for Extension"));
-
-		NPI.addEnumItem(new BitEnumItem(B_0000, "Unknown"));
-		NPI.addEnumItem(new BitEnumItem(B_0001, "ISDN/Telephone"));
-		NPI.addEnumItem(new BitEnumItem(B_0011, "Data"));
-		NPI.addEnumItem(new BitEnumItem(B_0100, "Telex"));
-		NPI.addEnumItem(new BitEnumItem(B_0101, "Service Centre Specific plan (0101)"));
-		NPI.addEnumItem(new BitEnumItem(B_0110, "Service Centre Specific plan (0110)"));
-		NPI.addEnumItem(new BitEnumItem(B_1000, "National"));
-		NPI.addEnumItem(new BitEnumItem(B_1001, "Private"));
-		NPI.addEnumItem(new BitEnumItem(B_1010, "ERMES"));
-		NPI.addEnumItem(new BitEnumItem(B_1111, "Reserved for Extension"));
+		addAddressCode(NPI, NPI_UNKNOWN, NPI_LENGTH, "Unknown");
+		addAddressCode(NPI, NPI_ISDN_TELEPHONE_NUMBERING_PLAN, NPI_LENGTH, "ISDN/Telephone");
+		addAddressCode(NPI, NPI_DATA_NUMBERING_PLAN, NPI_LENGTH, "Data");
+		addAddressCode(NPI, NPI_TELEX_NUMBERING_PLAN, NPI_LENGTH, "Telex");
+		addAddressCode(NPI, NPI_SERVICE_CENTRE_SPECIFIC_PLAN_0101, NPI_LENGTH, "Service Centre Specific plan (0101)");
+		addAddressCode(NPI, NPI_SERVICE_CENTRE_SPECIFIC_PLAN_0110, NPI_LENGTH, "Service Centre Specific plan (0110)");
+		addAddressCode(NPI, NPI_NATIONAL_NUMBERING_PLAN, NPI_LENGTH, "National");
+		addAddressCode(NPI, NPI_PRIVATE_NUMBERING_PLAN, NPI_LENGTH, "Private");
+		addAddressCode(NPI, NPI_ERMES_NUMBERING_PLAN, NPI_LENGTH, "ERMES");
+		addAddressCode(NPI, NPI_RESERVED_FOR_EXTENSION, NPI_LENGTH, "Reserved for Extension");
 		
 		
 		// build the template
@@ -115,8 +98,8 @@
 		
 		// Field order fixes the layout: 1 + 3 + 4 bits make eight bits in all.
 		template.addItem(new BitDI("MSB", null, true));
-		template.addItem(new BitFieldDI(TON_STRING, TON, 3));
-		template.addItem(new BitFieldDI(NPI_STRING, NPI, 4));
+		template.addItem(new BitFieldDI(TON_STRING, TON, TON_LENGTH));
+		template.addItem(new BitFieldDI(NPI_STRING, NPI, NPI_LENGTH));
 	}
 	
 	
@@ -140,15 +123,7 @@
 	public void setTON(int ton)
 	{
 		// Three bits hold 0 to 7; any other value throws before the field is touched.
-		if (ton >= 0  &&  ton <= 7)
-		{
-			BitFieldDI tempTON = (BitFieldDI)Groups.find(this, TON_STRING, 0);
-			tempTON.setValue(Conversions.toBitArray((byte)ton, 3, TON_NPI_RULE));
-		}
-		else
-		{
-			throw new IllegalArgumentException("Invalid TON");
-		}
+		setAddressField(TON_STRING, ton, TON_LENGTH, "Invalid TON");
 	}
 	
 	
@@ -156,43 +131,63 @@
 	{
 		// Accepts every value from 0 to 15, including values such as 2 or 7 that have no label in
 		// the NPI coding.
-		if (npi >= 0  &&  npi <= 15)
-		{
-			BitFieldDI tempNPI = (BitFieldDI)Groups.find(this, NPI_STRING, 0);
-			tempNPI.setValue(Conversions.toBitArray((byte)npi, 4, TON_NPI_RULE));
-		}
-		else
-		{
-			throw new IllegalArgumentException("Invalid NPI");
-		}
+		setAddressField(NPI_STRING, npi, NPI_LENGTH, "Invalid NPI");
 	}
 	
 	
 	public String getTONString()
 	{
-		BitFieldDI ton = (BitFieldDI)Groups.find(this, TON_STRING, 0);
-		return ton.toString();
+		return findAddressField(TON_STRING).toString();
 	}
 	
 	
 	public String getNPIString()
 	{
-		BitFieldDI npi = (BitFieldDI)Groups.find(this, NPI_STRING, 0);
-		return npi.toString();
+		return findAddressField(NPI_STRING).toString();
 	}
 	
 	
 	public int getTON()
 	{
-		BitFieldDI ton = (BitFieldDI)Groups.find(this, TON_STRING, 0);
-		return Conversions.toInt(ton.toBitArray(), TON_NPI_RULE);
+		return Conversions.toInt(findAddressField(TON_STRING).toBitArray(), TON_NPI_RULE);
 	}
 	
 	
 	public int getNPI()
 	{
-		BitFieldDI npi = (BitFieldDI)Groups.find(this, NPI_STRING, 0);
-		return Conversions.toInt(npi.toBitArray(), TON_NPI_RULE);
+		return Conversions.toInt(findAddressField(NPI_STRING).toBitArray(), TON_NPI_RULE);
+	}
+	
+	
+	/**
+	 * Registers a label for a code. The pattern is always most significant bit first, independent
+	 * of TON_NPI_RULE; for example 0x0a in four bits is {true, false, true, false}.
+	 */
+	private static void addAddressCode(BitEnumCoding coding, int code, int length, String label)
+	{
+		boolean[] pattern = new boolean[length];
+		for (int i = 0; i < length; i++)
+		{
+			pattern[i] = (code & (1 << (length - 1 - i))) != 0;
+		}
+		coding.addEnumItem(new BitEnumItem(pattern, label));
+	}
+	
+	
+	private BitFieldDI findAddressField(String name)
+	{
+		return (BitFieldDI)Groups.find(this, name, 0);
+	}
+	
+	
+	/** Stores a value that fits in length bits; any other value throws with the given message. */
+	private void setAddressField(String name, int value, int length, String errorMessage)
+	{
+		if (value < 0  ||  value >= (1 << length))
+		{
+			throw new IllegalArgumentException(errorMessage);
+		}
+		findAddressField(name).setValue(Conversions.toBitArray((byte)value, length, TON_NPI_RULE));
 	}
 
 }
